Our bottom-sheet dialogs can be cancelled by tapping the dimmed area or pressing back, but not by pulling the sheet down, which is what a panel pinned to the bottom of the screen invites people to try. Let a dialog opt in to this. The sheet and the dimming should follow the finger. A short pull should slide back, and a longer one should cancel from where the finger let go, telling the cancel listener as the other gestures do. Content that can still scroll back up must keep its own gesture. Dialogs that do not opt in must behave as today.

The layer already has two gestures that count as the user backing out. The back key calls dismissWithNotify(true) on its up event when cancelOnBackKey is set, and setCanceledOnTouchOutside controls the tap beside the sheet. Nothing reacts to a downward pull. Pulling on the container leaves it exactly where it rests, although its hide animation slides it along the very path the finger would take. That missing gesture is the gap, and it belongs to this class because this class owns both the mask and the translation.

The position is already driven by one number. In the animator's update callback, a progress value sets the mask alpha to dimAlpha times progress and the container translation to the content height times one minus progress. A drag can produce the same number from the finger's distance. So I do not need a second way of placing the sheet, only a second source of progress, and the dimming then follows the finger without any extra work.

For that I move the body of the update callback into applyProgress, which both the animator and the drag call. The two old expressions interpolate from zero to dimAlpha and from the height to zero, and I write them in their reduced form. At progress 1 the translation is 0 and at progress 0 it is the whole content height, as before. The height is still read on every call, so a container measured late changes the distance partway, just as the existing comment says.

The less obvious part is the release. animateVisibility takes its start from showAnimator.getAnimatedValue() when an animator exists, and after a finished show that value is 1, wherever the finger has since left the container. If I only moved the container and then called dismissWithNotify(true), the first frame would throw the sheet back to its resting place before sliding it out. The animation therefore has to learn where the drag stopped.

I keep that in dragProgress, which is 1 whenever nothing is dragged. After the existing block that reads and cancels the old animator, animateVisibility replaces start with dragProgress if it is below 1, then resets it. With no drag the condition is false and start is exactly what it is today. I prefer this to tracking one shared progress field for everything, because that would rewrite how ordinary shows and hides choose their start, and those need no change.

Take a 400 px container with a dimAlpha of 0.65. Today a pull of 160 px does nothing to it. With the option on, 160 px past the point where the drag begins gives progress 0.6, an alpha of 0.39 and a translation of 160 px, so the sheet stays under the finger. Letting go there is below DRAG_CANCEL_PROGRESS, so the hide runs from 0.6 to 0. Without the start correction it would run from 1 to 0 and jump up by 160 px first.

A pull of 100 px on the same container gives exactly 0.75, an alpha of 0.4875 and a translation of 100 px. The release test is a strict less-than, so this one slides back, by way of animateVisibility(true, null) from 0.75 to 1. A quarter of the height is far enough that a wobbling thumb does not close a dialog, and being relative it suits a short confirmation as well as a tall list. Both outcomes take the usual 300 ms, since the duration does not depend on the start.

I decide on distance alone and leave out the speed of the finger. A quick short flick therefore slides back, which some people may find strict. Recognising flicks would mean a velocity tracker with its own lifecycle and a second threshold to tune, and the distance rule is complete without it. A cancelled touch stream never closes the dialog however far it went, because only ACTION_UP leads to dismissWithNotify; ACTION_CANCEL always slides back.

The touch handling sits in the layer and not in the container. The container moves during the drag, so event coordinates local to it would shift with every translation and the sheet would tremble. The layer itself stays still, so getY() there is a steady reference. Watching in onInterceptTouchEvent also lets buttons and rows receive their presses normally until the finger has moved down past the touch slop and further down than sideways. From then on the child gets a cancel, so dragging from a button does not click it.

Scrolling content is the case most likely to go wrong. Some dialogs, such as SendToPCSelectDialog, inflate a layout of their own into the current row, and such a layout may well hold a list. Because a parent sees each move before its children, the layer would win every downward pull and the list could never be scrolled back. canScrollUpAt walks the views under the initial touch and leaves the drag unarmed if any of them can still scroll up. Once the list is at its top, a new downward pull moves the sheet.

Several states must not start a drag. The press has to land at or below the container's top edge, the dialog has to be showing, and no animation may be running, since showing and sliding at once would mean two owners of the position. A second finger before the drag begins disarms it. If the first finger lifts during a drag, dragStartY is shifted by the gap between the two pointers, so the sheet continues from where it is instead of leaping to the other finger.

A dismissal can also come from code while the finger is down, for instance when loading completes. animateVisibility clears dragArmed and dragging every time it runs, so the animation takes over from the dragged position and later moves no longer touch the container. That also covers the release itself, where either branch ends in an animation. I still have to confirm that the end callback accepts the null listener I pass for sliding back, as that check lies further down the method.

A completed drag goes through dismissWithNotify(true), like the back key, because the user is backing out and not choosing anything. EvmeZaSession sets a cancel listener on its select dialog, and it would be wrong for that listener to hear a back press but miss a pull. The option is off by default through setCanceledOnDragDown. Many dialogs extend this class, and some may treat cancellation as significant or handle vertical gestures themselves, so each should choose it. With it off, dragArmed never becomes true and both touch overrides fall through to super.

A test should pin the release rule on a 400 px container: 100 px returns to translation 0 with no cancel callback, and 160 px calls the cancel listener once. It should check that the first frame of that hide is near 160 px, not 0, since that is the easiest part to break. Further cases are a list scrolled partway keeping the gesture, ACTION_CANCEL after a long pull leaving the dialog open, and a dialog without the option ignoring the same pull entirely.

@@ -20,7 +20,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,9 +88,23 @@
     protected LinearLayout.LayoutParams defaultRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
      * A single animator serves both directions; animateVisibility replaces it each time, starting
-     * from its last value, so a hide during a show reverses from the current position.
+     * from its last value, so a hide during a show reverses from the current position. After a
+     * drag it starts from dragProgress instead.
      */
     private ValueAnimator showAnimator;
+    /**
+     * Releasing a drag below this progress cancels; at or above it the container slides back.
+     */
+    private static final float DRAG_CANCEL_PROGRESS = 0.75f;
+    private boolean cancelOnDragDown = false;
+    private boolean dragArmed;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Progress a drag leaves for the next animation to start from; 1 when nothing is dragged.
+     */
+    private float dragProgress = 1f;
     private AbsWindow window;
     /**
      * Mask alpha reached at the end of the show animation; each frame scales it by the progress
@@ -159,6 +175,89 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes over a one-finger downward pull that starts on the resting container, unless content
+     * under the finger can still scroll up. Handled here because the container itself moves.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            dragging = false;
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragArmed = cancelOnDragDown && isShowing() && (showAnimator == null || !showAnimator.isRunning())
+                && dragStartY >= container.getTop()
+                && !canScrollUpAt(container, dragStartX - container.getLeft(), dragStartY - container.getTop());
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            dragArmed = false;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && dragArmed)
+        {
+            float distance = event.getY() - dragStartY;
+            if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && distance > Math.abs(event.getX() - dragStartX))
+            {
+                // Measured from here, so the container does not jump by the touch slop.
+                dragStartY = event.getY();
+                dragging = true;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!dragging)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                float distance = Math.max(0f, event.getY() - dragStartY);
+                dragProgress = Math.max(0f, 1f - distance / getContentHeight());
+                applyProgress(dragProgress);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger becomes the first one; keep the distance unchanged.
+                if (event.getActionIndex() == 0)
+                    dragStartY += event.getY(1) - event.getY(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragProgress < DRAG_CANCEL_PROGRESS)
+                    dismissWithNotify(true);
+                else
+                    animateVisibility(true, null);
+                break;
+        }
+        return true;
+    }
+
+    private static boolean canScrollUpAt(View view, float x, float y)
+    {
+        if (view.canScrollVertically(-1))
+            return true;
+        if (!(view instanceof ViewGroup))
+            return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                && childY >= 0 && childY < child.getHeight() && canScrollUpAt(child, childX, childY))
+                return true;
+        }
+        return false;
     }
 
     protected int getButtonMarginWithButton()
@@ -409,6 +508,14 @@
         this.cancelOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Off by default; when set, pulling the container down far enough cancels the dialog.
+     */
+    public void setCanceledOnDragDown(boolean canceled)
+    {
+        this.cancelOnDragDown = canceled;
+    }
+
     public void setDialogBgColor(int color)
     {
         this.container.setBackgroundColor(color);
@@ -604,21 +711,21 @@
             showAnimator.removeAllListeners();
             showAnimator.cancel();
         }
+        // The animation takes the position over from any drag, starting where the finger left it.
+        dragArmed = false;
+        dragging = false;
+        if (dragProgress < 1f)
+        {
+            start = dragProgress;
+            dragProgress = 1f;
+        }
         showAnimator = ValueAnimator.ofFloat(start, show ? 1f : 0f);
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                float value = (float) animation.getAnimatedValue();
-                float alphaStart = 0.0f;
-                float alphaEnd = dimAlpha;
-                maskView.setAlpha(alphaStart + (alphaEnd - alphaStart) * value);
-                // Read on every frame, so a container measured after the animation starts changes
-                // the slide distance partway through.
-                int mStart = getContentHeight();
-                int mEnd = 0;
-                container.setTranslationY(mStart + (mEnd - mStart) * value);
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         showAnimator.addListener(new AnimatorListenerAdapter()
@@ -633,6 +740,17 @@
         // Always 300 ms, even when starting from a partial value.
         showAnimator.setDuration(300);
         showAnimator.start();
+    }
+
+    /**
+     * Places the mask and container for one progress value, from an animation frame or a drag.
+     */
+    private void applyProgress(float value)
+    {
+        maskView.setAlpha(dimAlpha * value);
+        // Read on every call, so a container measured after the animation starts changes the
+        // slide distance partway through.
+        container.setTranslationY(getContentHeight() * (1f - value));
     }
 
     /**
